The DingTalk share thumbnail is distorted whenever the source image is not square. The image is stretched straight to 150x150, so a wide banner or a tall product photo looks squashed in the chat card. The thumbnail should instead show the centred square of the image, scaled without distortion, and this should be the default. Callers that really want the whole image squeezed in should still be able to turn cropping off. The URL, file and launcher-icon sources should all behave the same way. A failed decode should still send the share without a thumbnail.

Today share decodes a bitmap from one of three sources: the image URL, the local path or the launcher icon. It then calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) and recycles the original unless the scaled one is the same object. The comment above that call already admits the weakness: scaling does not keep the aspect ratio. The cause is simple. Both target dimensions are fixed at THUMB_SIZE no matter what shape the source has, so every non-square image is squeezed along its longer side.

I want the largest centred square cut out before scaling. For 600x300 that square is 300x300, taken from x 150 and y 0. Scaling it by two gives 150x150 with nothing stretched. Under the present lines the same image is compressed four times horizontally but only twice vertically. For a 100x400 image the crop is 100x100 from y 150, which is then scaled up to 150x150. Today that image would be widened one and a half times and flattened to under half its height.

I considered letterboxing instead, padding the short side onto a 150x150 canvas. That means choosing a background colour and drawing onto a new canvas. It also leaves thin content in a chat card that is already small. Scaling the long side to 150 and leaving the short side smaller is another option, but the card probably expects a square and the class header describes a 150x150 thumbnail, so the output size should stay the same. A centre crop keeps that size and fixes only the shape. It needs nothing beyond Bitmap.createBitmap with a source rectangle, which the platform already provides.

Cropping can lose edges that matter, such as text near the border of a banner. For that case there is a boolean option on the object, cropThumbToSquare. It defaults to true and can be changed through a setter. Passing false brings back exactly the current stretch. A setter fits how the object is already configured, since setListener works the same way. Existing callers such as the Cordova plugin, which only constructs, registers, sets the listener, calls shareToDD and unregisters, keep compiling and simply get undistorted thumbnails.

Recycling needs care, because there can now be three bitmaps. The helper returns the input itself when it is already square, so source can be the same object as bmp. createScaledBitmap returns its input when that input is already 150x150. A 300x150 image, for example, crops to 150x150, and that crop then becomes the thumbnail itself. So the crop is recycled only when it is neither the original nor the thumbnail. The original is recycled only when it is not the thumbnail. When the crop is a real subset, createBitmap copies the pixels, so recycling the original afterwards is safe.

The failure path stays as it is. If any decode returns null, the helper's getWidth call throws a NullPointerException, just as createScaledBitmap(null, ...) does today. The broad catch swallows it, and the request still goes out without a thumbnail. With cropping off, a null still reaches createScaledBitmap directly, as before. A square source skips the crop entirely, so a square launcher icon comes out exactly as it does now. The comment above the scaling describes the old stretching, so I rewrite it to describe the crop. I also rewrite the identity-return comment so that it covers both cases.

Odd dimensions round down. For a 301x150 image, x is (301 - 150) / 2 = 75, so the square covers columns 75 to 224. That is inside the bitmap, and createBitmap's bounds check passes. The offsets always satisfy x + size ≤ width and y + size ≤ height, because size is the minimum dimension and the offset is at most half the difference.

A test should feed the helper bitmaps of 600x300, 100x400, 301x150 and 200x200. It should check the returned sizes and that the square case returns the same instance. Around share, it should check that the thumbnail is 150x150 in both modes and that nothing the message keeps has been recycled. That includes the 300x150 case, where the crop itself becomes the thumbnail.

@@ -46,6 +46,8 @@
     public static final String IDD_APP_ID = "YOUR_DD_APP_ID";
     //缩略图大小
     private static final int THUMB_SIZE = 150;
+    //缩略图是否先裁成居中正方形
+    private boolean cropThumbToSquare = true;
     //分享回调监听
     private ShareResponseListener listener;
 
@@ -120,12 +122,19 @@
             } else {
                 bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
             }
-            // Scaling does not keep the aspect ratio, so a 600x300 image becomes 150x150. If a
-            // decode returns null or any step throws, the catches below swallow it and the request
-            // is still sent without a thumbnail.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // A bitmap already 150x150 comes back as itself, and the thumbnail still needs it.
-            if (thumbBmp != bmp) {
+            // Scaling does not keep the aspect ratio on its own, so unless cropThumbToSquare is
+            // turned off the centred square is cut out first: a 600x300 image keeps its middle
+            // 300x300 and becomes 150x150 undistorted. If a decode returns null or any step
+            // throws, the catches below swallow it and the request is still sent without a
+            // thumbnail.
+            Bitmap source = cropThumbToSquare ? cropCenterSquare(bmp) : bmp;
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+            // A square bitmap comes back from the crop as itself and a 150x150 one comes back from
+            // scaling as itself, so only a bitmap the thumbnail does not use is recycled.
+            if (source != bmp && source != thumbBmp) {
+                source.recycle();
+            }
+            if (bmp != thumbBmp) {
                 bmp.recycle();
             }
             msg.setThumbImage(thumbBmp);
@@ -148,8 +157,32 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Cuts the largest centred square out of a bitmap so that scaling it to THUMB_SIZE does not
+     * distort it. A bitmap that is already square comes back as itself.
+     */
+    private Bitmap cropCenterSquare(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width == height) {
+            return bmp;
+        }
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        return Bitmap.createBitmap(bmp, x, y, size, size);
+    }
+
     public void setListener(ShareResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a non-square thumbnail source reaches 150x150. True, the default, keeps the
+     * centred square; false stretches the whole image to fit.
+     */
+    public void setCropThumbToSquare(boolean cropThumbToSquare) {
+        this.cropThumbToSquare = cropThumbToSquare;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
